JobTaskPager only works when calls to nextJobList are strictly spaced out. If a second page is requested before the first arrives, a caller can get the wrong page or an empty one. A late reply from before a reset leaks into the new list. Items still cached when both sources run out are never delivered. Wanted: overlapping calls answered one at a time in call order, each with its own page; requests open at a reset dropped without any callback; and the last cached items delivered before onFailure(null) signals the end. loadEnded should keep its meaning.

The pager keeps one list, one page counter and two source counters, and every call to nextJobList works on them directly. That holds only while each call finishes before the next one starts. The counter pIndex goes up as soon as a call comes in, but the page is cut later, when the reply arrives, using whatever pIndex holds by then. The index that belongs to the call is a local used only to compute total; getPage never receives it.

Take a page size of 10 and two calls made before any reply. The first raises pIndex to 1 and asks for tag page 1; the second raises it to 2 and asks for tag page 2. When tag page 1 arrives with 10 items, the first call's total of 10 is met, so it calls getPage. But pIndex is now 2, so the slice starts at 10 in a list of 10 items and the first caller gets an empty page. The second caller then gets items 10 to 19. Items 0 to 9 are never handed to anyone.

If the replies swap places it is no better: tag page 2 lands in the list ahead of page 1, and the order of the merged list is broken for good. A failure among overlapping calls also lowers counters that another call has since raised, so a later request can ask for a page already fetched. All of this comes from several requests sharing state that describes only one.

Reset has a related hole, and its own comment admits it: pending callbacks may still append to the cleared list. Suppose tag page 1 is requested with size 10 and reset(20) is called before the reply. The 10 old items go into the new list, and because 10 is less than the new pSize of 20, isTagListEnd becomes true. The remaining tag pages are then skipped. If the old request fails instead, tag_pIndex goes from 0 to -1 and the next request asks for page 0.

The third gap is at the end of the data. nextJobList begins by checking loadEnded and reports onFailure(null) when both flags are set, without looking at what is still cached. With size 10, let the tag source return 5 items and the job source 8. The first call loads both and returns items 0 to 9, and both flags are now set. The second call fails at once, so the 3 items at positions 10 to 12 are lost. The merge of two sources makes this an ordinary case.

I want to solve the overlap by letting only one request work on the shared state at a time. A call goes into waitingList, and serveNext takes the oldest one when isServing is false. Passing the index into getPage would repair the slice in my first example, but it would leave out-of-order replies and the counter rollback as they are. Refusing a second call while one is running would be shorter, yet it would turn calls that are accepted today into failures. A queue keeps them all and gives each its own page.

With the queue, pIndex can mean something simpler: the last page delivered. It moves only when a page is ready, so the failure paths have nothing to roll back there. In the two-call example, the first call now gets items 0 to 9, pIndex becomes 1, and only then does the second call start and receive items 10 to 19. If the first fails, the second tries that same page, so no page is skipped. One side effect is that the existing pIndex debug line prints the delivered page, not the one being fetched.

The order of steps around a listener matters, because a listener may well call nextJobList or reset from inside its own callback. I clear isServing before calling it and run serveNext again afterwards. A call made from inside the callback joins the back of the queue, so requests already waiting still go first. If the callback resets the pager, the later serveNext simply works on the fresh state or finds nothing to do. A listener that throws does not leave the pager marked as busy either.

For the loading itself I replace the two nested loadMore calls with fillTo, which loads until the list reaches the wanted total or both sources have ended. The present code allows exactly one extra load, which covers a short tag page followed by a job page. Stating the real stopping condition removes the duplicate callbacks and does not depend on that count. It terminates because a page shorter than pSize sets an end flag, and a full one brings the list closer to the total. The early return in loadMore for exhausted sources then has no purpose, since fillTo makes that check first.

For reset I add a session number that goes up each time. loadMore remembers the number when it sends a request, and its callbacks return at once if it has changed. They must do so before touching the list, the flags or the counters, so the check comes first in all four callbacks. Comparing pSize alone would not be enough, because a reset to the same size is probably the most common one.

That leaves the question of what to tell callers whose requests were open at the reset. onFailure(null) is already how the pager says there are no more pages, so sending it would make a refreshed screen believe its new list has ended. Delivering a page from the new list would take that page from the caller who asked after the reset. Silence is the least harmful answer, but it is a visible difference, since the pager is a shared instance and one user's reset also drops another's request. The comment on reset has to say so.

The end-of-data check becomes two conditions: both sources have ended, and the list holds no more than pIndex times pSize items. In the 13-item example the second call compares 13 with 10, goes on, and returns the last 3 items; the third compares 13 with 20 and gets onFailure(null). With exactly 10 items the second call still fails straight away, as it does now. When both sources are empty, the first call still succeeds with an empty page. loadEnded itself keeps reporting only the sources, so any caller using it as a stop sign still has to be checked, because items may remain when it turns true.

There is a cost to serving in turn: a source request that never answers holds up every later call until a reset, which clears isServing. I accept that, because the source managers probably always report success or failure. The new fields are as unsynchronized as the existing ones, so I also rely on calls and replies arriving on one thread. That is probably so here, but it still has to be checked.

Tests should use sources whose replies can be held back and released by hand. They should pin down that two overlapping calls get items 0 to 9 and 10 to 19 in that order, and that after a failed first call the second receives the first page. They should also show that a reply or failure released after a reset changes nothing and calls nobody, and that the 5 plus 8 case yields 10 items, then 3, then onFailure(null). A call made from within a callback deserves its own case, to fix its place behind requests already waiting.

@@ -4,7 +4,9 @@
  * appended to one shared list, and callers get pages cut from it by position. nextJobList advances
  * the page counter and fetches only when the list is too short, using loadMore, which picks the
  * source from the end flags. The source counters are 1-based and are rolled back on failure, so a
- * failed request can be retried. Call reset first to change the page size or start over.
+ * failed request can be retried. Calls to nextJobList may overlap: they are queued and answered
+ * one at a time, in call order. Call reset first to change the page size or start over; it drops
+ * every request that is still open.
  */
 package com.priratra.globallibs.business;
 
@@ -13,8 +15,10 @@
 import com.priratra.globallibs.listener.IExecListener;
 import com.priratra.globallibs.listener.IGetDataListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class JobTaskPager {
     /**
@@ -26,7 +30,7 @@
     private int tag_pIndex = 0;
     /*任务索引*/
     private int job_pIndex = 0;
-    /*当前拉取的页的下标，避免重复拉取*/
+    /*已经交付的最后一页的下标，只有成功取到一页后才会增加*/
     private int pIndex = 0;
     /*每页的大小*/
     private int pSize = 10;
@@ -43,6 +47,17 @@
      * getPage slices this list by page position.
      */
     private List<JobItemEntity> allList = new ArrayList<>();
+
+    /**
+     * Callers of nextJobList that have not been served yet, oldest first.
+     */
+    private final Queue<IGetDataListener<List<JobItemEntity>>> waitingList = new ArrayDeque<>();
+    /*是否正在处理某个分页请求*/
+    private boolean isServing = false;
+    /**
+     * Raised by every reset; a reply that belongs to an older session is ignored.
+     */
+    private int session = 0;
 
     final int[] NONE_TAG = {0};
     public static JobTaskPager getInstance() {
@@ -57,12 +72,9 @@
      * 先按标签分页加载，标签列表结束后再分页加载没有标签的任务。
      */
     private void loadMore(IExecListener execListener) {
-        // With both sources exhausted, this reports success without adding items, so callers see
-        // the list length unchanged.
-        if (loadEnded()) { //已经加载完成了
-            execListener.onSuccess(null);
-            return;
-        }
+        // fillTo calls this only while at least one source has pages left. The session is
+        // remembered so that a reply arriving after a reset can be recognised and dropped.
+        final int requestSession = session;
         AppUtil.h("pIndex=" + pIndex);
         if (isTagListEnd) {
             AppUtil.h("加载job 当前下标：" + job_pIndex);
@@ -73,6 +85,9 @@
             JobMgr.getInstance().getJobListByTag(pSize, job_pIndex, NONE_TAG, new IGetDataListener<List<JobItemEntity>>() {
                 @Override
                 public void onSuccess(List<JobItemEntity> data) {
+                    if (requestSession != session) { //已经重置，丢弃旧数据
+                        return;
+                    }
                     allList.addAll(data);
                     // A short page ends the job source; an empty page also counts because 0 <
                     // pSize.
@@ -84,6 +99,9 @@
 
                 @Override
                 public void onFailure(Object exception) {
+                    if (requestSession != session) { //已经重置，下标不能再回退
+                        return;
+                    }
                     job_pIndex--;
                     execListener.onFailure(exception);
                 }
@@ -96,6 +114,9 @@
             TagMgr.getInstance().getTagListWithTagCnt(tag_pIndex, pSize, new IGetDataListener<List<JobItemEntity>>() {
                 @Override
                 public void onSuccess(List<JobItemEntity> data) {
+                    if (requestSession != session) { //已经重置，丢弃旧数据
+                        return;
+                    }
                     if (data.size() > 0) {
                         allList.addAll(data);
                         if (data.size() < pSize) { //数据末尾了
@@ -109,6 +130,9 @@
 
                 @Override
                 public void onFailure(Object exception) {
+                    if (requestSession != session) { //已经重置，下标不能再回退
+                        return;
+                    }
                     tag_pIndex--;
                     execListener.onFailure(exception);
                 }
@@ -120,49 +144,76 @@
         return isJobListEnd && isTagListEnd;
     }
 
+    /**
+     * Asks for the next page. Overlapping calls are answered in call order, each with its own page;
+     * onFailure(null) means that every item has been delivered.
+     */
     public void nextJobList(IGetDataListener<List<JobItemEntity>> listener) {
-        if (loadEnded()) { //已经加载完了
+        waitingList.add(listener);
+        serveNext();
+    }
+
+    /**
+     * Serves the oldest waiting caller, unless another one is still being served.
+     */
+    private void serveNext() {
+        if (isServing || waitingList.isEmpty()) {
+            return;
+        }
+        IGetDataListener<List<JobItemEntity>> listener = waitingList.poll();
+        // The sources may end while cached items are still undelivered, so both are checked.
+        if (loadEnded() && allList.size() <= pIndex * pSize) { //已经全部交付了
             listener.onFailure(null);
+            serveNext();
             return;
         }
-        // pIndex is raised before any fetch so getPage slices the new page; both failure paths
-        // lower it again. Example: pSize 10, second call gives index 2 and total 20.
-        int index = pIndex += 1;
+        isServing = true;
+        // Example: pSize 10, one page delivered so far gives index 2 and total 20.
+        int index = pIndex + 1;
         int total = index * pSize;
         AppUtil.h("需要 total = " + total + ", alllist = " + allList.size());
-        // Enough items are already cached (e.g. 25 items when total is 20), so no request is made.
         if (allList.size() >= total) { //本地已经加载过了，不需要再加载了。
             AppUtil.h("已经加载过了");
-            listener.onSuccess(getPage());
+        }
+        // isServing is cleared before the listener runs, so the listener may call nextJobList or
+        // reset; callers that were already waiting still go first.
+        fillTo(total, new IExecListener() {
+            @Override
+            public void onSuccess(Object data) {
+                pIndex = index;
+                List<JobItemEntity> page = getPage();
+                isServing = false;
+                listener.onSuccess(page);
+                serveNext();
+            }
+
+            @Override
+            public void onFailure(Object exception) {
+                isServing = false;
+                listener.onFailure(exception);
+                serveNext();
+            }
+        });
+    }
+
+    /**
+     * Loads until the list holds total items or both sources have ended; in the latter case the
+     * page cut from it may be partial or empty.
+     */
+    private void fillTo(int total, IExecListener execListener) {
+        if (allList.size() >= total || loadEnded()) {
+            execListener.onSuccess(null);
             return;
         }
         loadMore(new IExecListener() {
             @Override
             public void onSuccess(Object data) {
-                // Only one extra load is tried; if the list is still short, a partial or empty
-                // page is returned.
-                if (allList.size() < total) { //如果加载完了依旧没有，则继续加载
-                    loadMore(new IExecListener() {
-                        @Override
-                        public void onSuccess(Object data2) {
-                            listener.onSuccess(getPage());
-                        }
-
-                        @Override
-                        public void onFailure(Object exception) {
-                            pIndex -= 1;
-                            listener.onFailure(exception);
-                        }
-                    });
-                } else {
-                    listener.onSuccess(getPage());
-                }
+                fillTo(total, execListener);
             }
 
             @Override
             public void onFailure(Object exception) {
-                pIndex -= 1;
-                listener.onFailure(exception);
+                execListener.onFailure(exception);
             }
         });
     }
@@ -180,8 +231,8 @@
     }
 
     /**
-     * Clears all paging state and cached items; pending callbacks from earlier requests may still
-     * append to the cleared list.
+     * Clears all paging state and cached items. Requests that are still open are dropped: their
+     * listeners are not called, and late replies from the sources are ignored.
      */
     public void reset(int pageSize) {
         pSize = pageSize;
@@ -191,5 +242,8 @@
         isTagListEnd = false;
         isJobListEnd = false;
         allList.clear();
+        session++;
+        waitingList.clear();
+        isServing = false;
     }
 }
